Knockout ties and standings tables in the cup list can show content left over from a row displayed earlier in the same recycled view. Whatever a row's data lacks stays as it was: aggregate score, leg block, team name and logo, badge image, table title, column labels, and the section list behind the table spacing. A scrolled list can therefore state a false result. Each row should show only its own data. A tie without legs, or finished without both teams, reads "VS"; a missing team is blank; an unknown tag gives no badge; a missing title is empty; missing columns read as dashes.

A RecyclerView hands the same holder to many rows, so a bind is only correct if it decides everything the row shows. The tie and standings holders here do that for some views and not for others. The badges are hidden at the start of a tie's bind, but the score, the leg block, the names and the logos are written only when the data happens to contain them. When it does not, the previous row's content remains on screen.

The worst case is the aggregate score. The leg code has a branch for two or more legs, and inside its else a condition for exactly one leg. A null or empty section list satisfies neither, so neither score nor rlCupSonItem is touched. There is a second gap inside the two-leg branch: when both legs are over but the header lacks a team, or there is no header, the nested condition skips score.setText and nothing else writes it. The single-leg branch has the same hole when the header exists but one team is null.

Take a holder that has just shown a tie with two finished legs and totals 3 and 2. Its top reads "3-2" and its leg block is visible. It is then bound to a tie with both teams named but an empty section list. Under the present lines the new names appear above "3-2" and above the other tie's two legs, which is a result that never happened. Under the new lines the score becomes "VS" and the leg block is GONE.

I choose "VS" for these cases because the code already uses it as the answer for a tie that has no result to show. A finished single leg with no header already reads "VS", so a finished tie whose totals are incomplete fits the same reading. A blank score would introduce a third state that nothing here has, and showing one total beside a gap would look like a mistake.

The quickest remedy would be to write "VS" and hide the leg block at the top of the bind and let the existing branches overwrite them. That works, but it leaves two copies of the same aggregate and badge logic, and those copies are how the gaps came about. I prefer one method that receives whether the tie is over and always sets the score and both badges. For the score and badges, the two-leg branch and the fewer-than-two branch then differ only in how they work out that one boolean, and neither can forget one of those views.

The rule for a finished leg stays as it is: state 2 or state 4. It moves into a small method that also returns false for a null leg, which preserves the null check the single-leg branch makes today. For two legs, both must be over, so states 2 and 0 still give "VS" with hidden badges, and states 2 and 4 still give the aggregate with its unspaced dash.

Names and logos need care because the header can be present with only one of its teams. I work out once, per side, whether a team exists. A side without one gets an empty name and an INVISIBLE logo, and a side with one gets its logo made visible again before the existing load. I choose INVISIBLE over GONE so the logo keeps its space, since other views in the layout are probably positioned against it. Hiding the view also avoids asking loadImageQuickly to load nothing, and a late image from an earlier row cannot appear in a hidden view.

The badge has a subtler form of the same fault. Any non-empty tag marks the team for a badge, but setTeamResult recognises only three strings and leaves the image alone for anything else. A holder that last drew the image for "冠军" and is then bound to a finished tie with some other tag shows the champion image on the wrong team. I make setTeamResult report whether it recognised the tag, and only a recognised tag leads to a visible badge.

That does change one visible thing on a fresh holder: an unrecognised tag used to make the badge visible with whatever image the view started with, and now there is no badge. I think that is right, because an image that does not correspond to the tag tells the reader nothing true. Empty and null tags are rejected before the switch, so the switch still never receives null.

In the standings holder the title is written only when a header exists, and the comment above the columns states outright that the cells keep their earlier text when the header is missing or its data is empty. Suppose a holder's cells read 6, 4/1/1, 9:3 and 13, and it is then bound to a table whose column list is empty, with sport type 0. At present those four texts stay above the new table. With the change they read "-", "-/-/-", "-" and "-", and with sport type 1 the win cell reads "-/-".

For those cells I set the dashes first and let the existing column code overwrite them. Unlike the tie, I see no reason to restructure here: the need is only a base value, and resetting the cells in a single spot ahead of the header check covers a missing header, a null list and an empty list together. The cost is a second setText on rows that do have columns, which is negligible. The title simply gets an else with an empty text.

The table spacing is the last leftover. The decoration is constructed with a section list, and the count check means only the first bind ever constructs one, so a recycled table keeps spacing built from another group's rows. If the decoration reads that list for its size, as it probably does, a table of a different length gets its gaps in the wrong place. I keep the decoration in a field, remove it at the next bind and build a new one from the current list. I leave the count check in place so that a decoration added by something else still suppresses this one, exactly as now, and spacing never stacks.

Nothing changes for the caller. DataInterGralCupAdapter constructs this adapter with the cup groups, a context, the match results and the sport type, and the constructor is untouched. Rows with complete data and recognised tags give the same texts, badges and leg block as before.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The pairs worth pinning are a finished two-leg tie followed by one with no legs, by one with a missing away team, and by one with an unknown tag; and a full standings table followed by one with no columns and a different number of rows. The opposite order matters too, since a logo hidden for a missing team has to return when the next row has one, and a hidden leg block has to reappear for two legs.

@@ -5,7 +5,8 @@
  * by GroupConpetitionAdapter. A type 2 row shows a standings column header over a nested
  * LeagueMatchAdapter list. The sport type given at construction decides how the standings header
  * columns are read and is passed on to the nested standings adapter. Tapping a team side of a tie
- * opens that team's screen through OperationManagementTools.
+ * opens that team's screen through OperationManagementTools. Tie and standings holders are recycled,
+ * so each bind also resets the parts of the row that its data lacks.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -226,6 +227,19 @@
             }
 
             boolean isExistHeader = bean.getSectionHeaderData() != null;
+            boolean isExistHome = isExistHeader && bean.getSectionHeaderData().getHomeTeam() != null;
+            boolean isExistAway = isExistHeader && bean.getSectionHeaderData().getAwayTeam() != null;
+
+            // A side without a team shows an empty name and no logo. The hidden logo keeps its
+            // space, so the rest of the tie does not move.
+            homeLogo.setVisibility(isExistHome ? View.VISIBLE : View.INVISIBLE);
+            awayLogo.setVisibility(isExistAway ? View.VISIBLE : View.INVISIBLE);
+            if (!isExistHome) {
+                homeName.setText("");
+            }
+            if (!isExistAway) {
+                awayName.setText("");
+            }
 
             boolean isHomeType = false;
             boolean isAwayType = false;
@@ -250,22 +264,10 @@
                 }
 
 
-                // A non-empty tag marks the team for a badge. The badge image is set right away,
+                // A recognised tag marks the team for a badge. The badge image is set right away,
                 // but it stays hidden until the match states below allow it to show.
-                isHomeType = headerBean.getHomeTeam() != null && !TextUtils.isEmpty(headerBean.getHomeTeam().getTag());
-
-                isAwayType = headerBean.getAwayTeam() != null && !TextUtils.isEmpty(headerBean.getAwayTeam().getTag());
-
-
-                if (isAwayType) {
-                    ivAwayType.setVisibility(View.GONE);
-                    setTeamResult(ivAwayType, headerBean.getAwayTeam().getTag());
-                }
-
-                if (isHomeType) {
-                    ivHomeType.setVisibility(View.GONE);
-                    setTeamResult(ivHomeType, headerBean.getHomeTeam().getTag());
-                }
+                isHomeType = isExistHome && setTeamResult(ivHomeType, headerBean.getHomeTeam().getTag());
+                isAwayType = isExistAway && setTeamResult(ivAwayType, headerBean.getAwayTeam().getTag());
 
             }
 
@@ -311,96 +313,64 @@
 
 
 
-                // A leg counts as over when its state is 2 or 4. The top part shows the aggregate
-                // and the badges only when both legs are over. For example, with states 2 and 0
-                // the top shows "VS" and the badges stay hidden.
-                boolean isLeftOver= leftBean.getCompetitionState() == 2||leftBean.getCompetitionState()==4;
-                boolean isRightOver= rightBean.getCompetitionState() == 2||rightBean.getCompetitionState()==4;
-
-              if(isLeftOver&&isRightOver){
-                  // The aggregate score is read only when the header carries both teams.
-                  if (bean.getSectionHeaderData() != null && bean.getSectionHeaderData().getHomeTeam() != null && bean.getSectionHeaderData().getAwayTeam() != null) {
-                      // The aggregate uses a dash with no spaces, such as "3-2", unlike the spaced
-                      // format of the leg scores.
-                      score.setText(bean.getSectionHeaderData().getHomeTeam().getTotalScore() + "-" + bean.getSectionHeaderData().getAwayTeam().getTotalScore());
-                  }
-                  if (isExistHeader) {
-                      if (isAwayType) {
-                          ivAwayType.setVisibility(View.VISIBLE);
-                      }
-
-
-                      if (isHomeType) {
-                          ivHomeType.setVisibility(View.VISIBLE);
-                      }
-
-                  }
-              }else{
-                  score.setText("VS");
-              }
-
-
+                // Both legs must be over. For example, with states 2 and 0 the top shows "VS" and
+                // the badges stay hidden.
+                showTieResult(bean, isLegOver(leftBean) && isLegOver(rightBean), isHomeType, isAwayType);
             } else {
-
-                // With exactly one leg, the top part depends on that leg alone and the two-leg
-                // block is hidden. With a null or empty section list, nothing below the header is
-                // touched, so the score text and the block's visibility stay as they were left on
-                // this holder.
-                if (bean.getSectionList() != null && bean.getSectionList().size() == 1) {
-
-                    DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean sectionListBean = bean.getSectionList().get(0);
-
-                    // The header must be present here, so a finished single leg with no header
-                    // still shows "VS".
-                    if (isExistHeader && sectionListBean != null && (sectionListBean.getCompetitionState() == 2||sectionListBean.getCompetitionState()==4)) {
-
-
-                        if (bean.getSectionHeaderData() != null && bean.getSectionHeaderData().getHomeTeam() != null && bean.getSectionHeaderData().getAwayTeam() != null) {
-                            score.setText(bean.getSectionHeaderData().getHomeTeam().getTotalScore() + "-" + bean.getSectionHeaderData().getAwayTeam().getTotalScore());
-                        }
-
-
-                        if (isExistHeader) {
-                            if (isAwayType) {
-                                ivAwayType.setVisibility(View.VISIBLE);
-                            }
-
-
-                            if (isHomeType) {
-                                ivHomeType.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    } else {
-                        score.setText("VS");
-                    }
-                    rlCupSonItem.setVisibility(View.GONE);
-                    return;
-                }
-
-
-            }
-        }
-
+                // With exactly one leg, the top part depends on that leg alone. A null or empty
+                // section list counts as not over. The two-leg block is hidden in both cases.
+                List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> sectionList = bean.getSectionList();
+                boolean isOver = sectionList != null && sectionList.size() == 1 && isLegOver(sectionList.get(0));
+                rlCupSonItem.setVisibility(View.GONE);
+                showTieResult(bean, isOver, isHomeType, isAwayType);
+            }
+        }
 
         /**
-         * Compares the tag against three fixed strings for an exact match. Any other tag leaves
-         * the ImageView's current image in place. Callers pass only non-empty tags, so the switch
-         * never receives null.
+         * A leg counts as over when its state is 2 or 4.
          */
-        private void setTeamResult(ImageView ivResult, String tag) {
+        private boolean isLegOver(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean leg) {
+            return leg != null && (leg.getCompetitionState() == 2 || leg.getCompetitionState() == 4);
+        }
+
+        /**
+         * Sets the aggregate score and both badges on every bind. The score is "VS" until the tie
+         * is over, and also when the header does not carry both teams.
+         */
+        private void showTieResult(DataLeagueBean.CupGroupDataBean.CupGroupBean bean, boolean isOver, boolean isHomeType, boolean isAwayType) {
+            if (isOver && bean.getSectionHeaderData() != null && bean.getSectionHeaderData().getHomeTeam() != null && bean.getSectionHeaderData().getAwayTeam() != null) {
+                // The aggregate uses a dash with no spaces, such as "3-2", unlike the spaced
+                // format of the leg scores.
+                score.setText(bean.getSectionHeaderData().getHomeTeam().getTotalScore() + "-" + bean.getSectionHeaderData().getAwayTeam().getTotalScore());
+            } else {
+                score.setText("VS");
+            }
+            ivAwayType.setVisibility(isOver && isAwayType ? View.VISIBLE : View.GONE);
+            ivHomeType.setVisibility(isOver && isHomeType ? View.VISIBLE : View.GONE);
+        }
+
+
+        /**
+         * Compares the tag against three fixed strings for an exact match and returns whether one
+         * matched. Any other tag leaves the ImageView's current image in place, which may belong
+         * to an earlier row, so the badge must then stay hidden.
+         */
+        private boolean setTeamResult(ImageView ivResult, String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
             switch (tag) {
                 case "冠军":
                     ivResult.setImageResource(first);
-                    break;
+                    return true;
                 case "季军":
                     ivResult.setImageResource(second);
-                    break;
+                    return true;
                 case "晋级":
                     ivResult.setImageResource(jinji);
-                    break;
-            }
+                    return true;
+            }
+            return false;
         }
 
 
@@ -460,6 +430,10 @@
         private LRTextView srcoreshow;
         private LRTextView integralshow;
         private LRTextView matchshow;
+        /**
+         * The spacing added by the latest bind, or null when that bind added none.
+         */
+        private SpacesItemDecoration2 decoration;
 
 
         public ViewHolderType03(View itemView) {
@@ -492,9 +466,11 @@
         }
 
         public void initData(DataLeagueBean.CupGroupDataBean.CupGroupBean bean) {
-            // The title is set only when the header is present.
+            // A row without a header gets an empty title.
             if (bean.getSectionHeaderData() != null) {
                 grouptitle.setText(bean.getSectionHeaderData().getSectionHeaderName());
+            } else {
+                grouptitle.setText("");
             }
             // The team column label and the visibility of the score column are reset on every
             // bind, whatever data the row has.
@@ -502,8 +478,13 @@
             srcoreshow.setVisibility(View.VISIBLE);
 
 
-            // With no header or an empty sectionData, the match, win, score and points cells keep
-            // whatever text this holder showed before.
+            // The match, win, score and points cells start as dashes, and these remain when there
+            // is no header or its sectionData is null or empty.
+            matchshow.setText("-");
+            winshow.setText(mSportType == 1 ? "-/-" : "-/-/-");
+            srcoreshow.setText("-");
+            integralshow.setText("-");
+
             if (bean.getSectionHeaderData() != null) {
                 // Columns are read by index, and an index at or beyond the list's size shows "-".
                 // Column 0 goes to the match cell and column 4 to the score cell for every sport
@@ -590,11 +571,15 @@
             // A new nested adapter is created on every bind, so the table always shows the current
             // row's section list and keeps no state from an earlier row.
             LeagueMatchAdapter adapter = new LeagueMatchAdapter(bean.getSectionList(), mConText, mSportType);
-            // The item decoration is added only when none is present, so repeated binds do not
-            // stack spacing. The decoration keeps the section list from the bind that added it,
-            // and later binds of a recycled holder do not replace that list.
+            // The decoration is built from one section list, so the one from the previous bind is
+            // removed and a new one is made for the current list. It is added only when no other
+            // decoration is present, so repeated binds do not stack spacing.
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+                decoration = null;
+            }
             if (recyclerView.getItemDecorationCount() == 0) {
-                SpacesItemDecoration2 decoration = new SpacesItemDecoration2(bean.getSectionList());
+                decoration = new SpacesItemDecoration2(bean.getSectionList());
                 decoration.setHasHeader(false);
                 recyclerView.addItemDecoration(decoration);
             }
